A paged list only stops offering more when the number of listed items reaches the total given with the first page. If entries disappear on the server while the user is scrolling, a later page can come back empty. The list then still claims there is more, and the user keeps pulling for items that do not exist. A later page that brings nothing new should end the list. Whenever a later page ends the list, either way, the user should also see one short toast saying everything is loaded and how many items there are. Lists complete on their first page stay silent.

The success path takes the total count once, when the item list is empty, and stores it in pageNumber. Every page is then appended, and the list view is told whether more data exists by one comparison: items.size() against pageNumber. When the size is at least the total, setHasMoreData(false) is called; otherwise setHasMoreData(true). Nothing in that decision looks at what the page just merged actually contributed.

That is sound only while the total stays true. It is a snapshot from the first page, and a user may scroll for minutes after it was taken. Say the first page reports 45 and brings 20 items, the second brings 20 more, and five entries are then removed on the server. The third page succeeds with an empty list. The size is still 40, 40 >= 45 is false, and the list view is told again that more data exists. Another pull probably asks for the same page and ends in the same place, so the list can never finish by itself.

The second half of the need is that the end of a long list is silent. Even when the total is reached exactly, the user gets no word that this is everything. The empty first page is announced and so is a failure, yet completion is not. Since the end now has two causes, one of them at a count below the announced total, a short message with the real number of items is useful: it tells the user that 40 is the whole list and not a stall.

One way to repair the stale total would be to read getAllCount() from every page instead of only the first. I decide against that. The present code deliberately trusts the first page alone, and a service may well fill in the count only there; a zero on page two would then cut the list short at once. An unproductive page is safer evidence, because it relies on what arrived and not on what a later response claims about the total.

To measure it, I take the number of listed items before the merge and compare it with the number after appendItems returns. I prefer this to checking whether the returned list is empty. appendItems belongs to the fragment and may filter or skip entries, and from the user's side a page that adds no row is an empty page whatever the response contained. The comparison also needs nothing from the result object beyond what is read today. The remaining assumption is that appendItems changes items before it returns, which the isEmpty() check right after it already relies on.

The signal to the list view then becomes a single value: the list has ended if the page added nothing or the size has reached the total. The following step also needs care. Today hasMore() on the fragment decides between posting the DelayedLoadRunnable, which calls onLoadComplete(true, null), and calling onLoadComplete(false, null) directly. hasMore() probably compares against the same stale total, so it would contradict the new answer. I therefore require that the page added something before hasMore() is asked. For pages that do add items, hasMore() keeps its full say, exactly as now.

I leave pageNumber untouched when the list ends early. Lowering it to 40 would make the old comparison come out right, but it is a field of the fragment and other code there may read it as the reported total. Leaving it also allows recovery: if a further load does happen and brings three new items, the size becomes 43, the page has added something, 43 is below 45, and the list is open again.

The toast needs a small memory. If another load runs after the end and again adds nothing, repeating the message would be irritating, so the callbacks object remembers that the end has been seen and clears that as soon as a page leaves more to load. An end on the first page is remembered too but shows nothing, because a short list that fits on one page needs no comment. This works across a refresh without a separate reset, since a new first page either leaves more to load or ends silently. It does depend on the fragment keeping one callbacks object between pages, which still has to be checked; with a fresh object per load, the only harm would be a repeated toast.

With the example numbers, the third page now finds 40 items before and 40 after. setHasMoreData(false) and onLoadComplete(false, null) are called, and the toast reads 已全部加载，共40条. If the third page brings five items instead, the size is 45, setHasMoreData(false) is called as it is today, and the toast gives 45. After the first page, 20 of 45, the list view still gets setHasMoreData(true) and no toast appears.

Tests should pin down those three cases, plus a first page holding all 10 of 10 items, which must end without a message. Two unproductive pages in a row should produce one toast, and an unproductive page followed by a productive one should reopen the list. An empty first page takes the other branch and must keep its own message without the new one. The class description says later pages only append, so that sentence has to change as well.

@@ -2,8 +2,10 @@
  * Loader callbacks for a paged list fragment: each load builds a DataListLoader from the given
  * args, and handleLoadResult merges the returned page into the fragment's items, adapter and list
  * view. The first successful page creates the adapter and records the total count; later pages
- * only append. A failure shows a toast. If nothing is listed yet, it also shows a reload view
- * whose click requests the page again.
+ * append, and the list ends when the total is reached or when a later page adds nothing. If a
+ * later page ends the list, a toast tells the user how many items there are. A failure shows a
+ * toast too. If nothing is listed yet, a failure also shows a reload view whose click requests
+ * the page again.
  */
 package com.elnoren.mobile.common;
 
@@ -20,6 +22,10 @@
 class DataListLoaderCallbacks implements LoaderManager.LoaderCallbacks<TDataList<?>> {
 
     final BaseListFragment owner;
+
+    // True once the current list is known to be complete, so that further pages without new items
+    // do not repeat the end notice. Cleared as soon as a page leaves more to load.
+    private boolean endSeen;
 
     DataListLoaderCallbacks(BaseListFragment fragment) {
         owner = fragment;
@@ -50,6 +56,9 @@
         if (result.getResult() == 1) {
             owner.reloadView.setVisibility(View.GONE);
 
+            // Taken before the merge, to tell later whether this page added anything.
+            int listedBefore = owner.items.size();
+
             // An empty list is taken as the first page: pageNumber takes the total count from the
             // result, and a new adapter is attached.
             if(owner.items.isEmpty()) {
@@ -59,6 +68,7 @@
             }
 
             owner.appendItems(result.getData().getList());
+            boolean pageAdded = owner.items.size() > listedBefore;
             if(owner.items.isEmpty()) {
                 owner.setEmptyMessage(result.getMsg());
                 owner.noDataView.setVisibility(View.VISIBLE);
@@ -68,17 +78,16 @@
             } else {
                 owner.adapter.notifyDataSetChanged();
                 // pageNumber holds the total count, so with a total of 45 and 20 items loaded more
-                // remain, while at 45 loading stops.
-                if (owner.items.size() >= owner.pageNumber) {
-                    owner.listView.setHasMoreData(false);
-                } else {
-                    owner.listView.setHasMoreData(true);
-                }
-                if (owner.hasMore()) {
+                // remain, while at 45 loading stops. It also stops at 40 if the next page adds
+                // nothing, whatever the total says.
+                boolean listEnded = isListEnded(pageAdded);
+                owner.listView.setHasMoreData(!listEnded);
+                if (pageAdded && owner.hasMore()) {
                     owner.handler.postDelayed(new DelayedLoadRunnable(this), 10L);
                 } else {
                     owner.listView.onLoadComplete(false, null);
                 }
+                updateEndNotice(listEnded, listedBefore > 0);
             }
 
             owner.onDataReady();
@@ -94,4 +103,29 @@
             ToastUtils.showText(owner.hostActivity, failInfo);
         }
     }
+
+    /**
+     * Tells whether the listed items are all there is: either the total count is reached, or the
+     * page just merged added nothing. The latter happens when entries are removed on the server
+     * after the first page gave the total.
+     */
+    private boolean isListEnded(boolean pageAdded) {
+        return !pageAdded || owner.items.size() >= owner.pageNumber;
+    }
+
+    /**
+     * Shows the end notice once when a later page completes the list. A list that is complete with
+     * its first page gets no notice.
+     */
+    private void updateEndNotice(boolean listEnded, boolean laterPage) {
+        if (!listEnded) {
+            endSeen = false;
+        } else if (!endSeen) {
+            endSeen = true;
+            if (laterPage) {
+                ToastUtils.showText(owner.hostActivity,
+                        "已全部加载，共" + owner.items.size() + "条");
+            }
+        }
+    }
 }
